The relationship filter on the compatibility screen does not survive the screen being recreated. If a user narrows the contacts to family and then rotates the device, or returns after the system has reclaimed the app, the selection is forgotten and has to be made again. If only the view is rebuilt, the filter is still in force, but neither the show-all button nor the highlighted label says so. The chosen filter should be kept in both cases, and the filter bar should match it as soon as the screen appears. Without a chosen filter, the screen should open as it does today.

The selected filter lives only in `activeFilter`, a plain private property that starts at -1, which its comment defines as all contacts being shown. `onFilterItemClick` assigns it, and nothing around the property writes it to the fragment's saved state. When Android recreates a fragment after a rotation or process death, it builds a new instance, so the property is back at -1 and the user's choice is lost.

There is a second, quieter problem. The visible signs of a filter are produced only inside `onFilterItemClick`: it makes `btnShowAllFriends` visible, greys all labels with `setFilterItemColor(false)` and then tints the chosen one. If the same fragment instance gets a new view, for example after returning from the back stack, `activeFilter` keeps its value but nobody clicks, so the new filter bar is left in its layout defaults. The list would then probably be filtered while the bar gives no hint of it and offers no show-all button.

Take the family filter, item 2, as an example. Today a tap sets `activeFilter` to 2, and after a rotation the new instance holds -1, so the selection is gone. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `setupDataBinding` shows the button and highlights the family label before `observeData` runs. If no filter was chosen, -1 is stored and read back, the `activeFilter >= 0` check fails, and the bar is not touched. On a first launch `savedInstanceState` is null and the property keeps its initial -1.

I prefer the fragment's saved state over moving the selection into the view model. A plain property on the view model would survive a rotation but not process death, and it would spread a piece of screen state over two classes. A single integer is exactly what the saved state bundle is meant for. I read it in `onCreate` because that runs before any view exists, so the value is ready by the time `setupDataBinding` needs it. Using -1 as the default of `getInt` keeps the existing meaning of the property.

For the visuals, I move the button and highlight code out of the click handler into its own function that works from `activeFilter`. Calling `onFilterItemClick` itself from `setupDataBinding` would be shorter, but it needs a `View` argument and also calls `filterRelationshipTypeList`, which after process death would run before any contacts have been fetched. The click handler still sets the property, updates the adapter and then refreshes the bar, so a tap gives the same result as before. The comment about item 2 also has to lose its remark about listing contacts, because the new function only deals with the filter bar.

The restore call sits just before `observeData`, so the bar is already right when the first contact update arrives. I do not update the adapter there. The contact observer should apply `activeFilter` to whatever list it receives, which has to be checked, since the restored list depends on it. Leaving the data to that path avoids filtering the same contacts twice.

One thing outside this class matters. `HomeActivity` creates the fragment through `newInstance()` in `navigateToCompatibility()`. If it does so again after every recreation instead of keeping the restored fragment, the new instance has no saved state and the filter starts at -1 as it does now. I still have to check that. `newInstance()` keeps its signature, so callers are unaffected either way.

A test should select item 2, recreate the hosting activity, and check that the show-all button is visible, that the family label has the amethyst colour while the others are greyish, and that only family contacts are listed. A second case should recreate the screen without a selection and check that the button stays hidden. A third should tap the show-all entry, item 4, before recreating, to pin down that a cleared filter does not come back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -70,6 +71,11 @@
          */
         const val RELATIONSHIP_UPDATED_ID_KEY = "RELATIONSHIP_UPDATED_ID_KEY"
 
+        /**
+         * Key under which the selected relationship filter is kept in the saved instance state.
+         */
+        private const val ACTIVE_FILTER_KEY = "ACTIVE_FILTER_KEY"
+
         fun newInstance(): CompatibilityView {
             val fragment = CompatibilityView()
             return fragment
@@ -86,8 +92,20 @@
     private var animateColor = -1
     /**
      * Relationship filter currently applied to the contact list; -1 means all contacts are shown.
+     * It is kept in the saved instance state, so the selection survives a recreated screen.
      */
     private var activeFilter = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            activeFilter = savedInstanceState.getInt(ACTIVE_FILTER_KEY, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ACTIVE_FILTER_KEY, activeFilter)
+    }
 
     override fun getContentView(): Int {
         return R.layout.fragment_compatibility_view
@@ -162,6 +180,11 @@
         // in place.
         initFriendRequestRv()
 
+        // A new view starts with the unfiltered look, so a filter that is still active has to be
+        // shown again. The list itself is filtered when the contacts arrive.
+        if (activeFilter >= 0)
+            showActiveFilter()
+
         //Observe Data from the viewModel
         observeData()
     }
@@ -402,16 +425,22 @@
             return
         }
 
-        binding.btnShowAllFriends.visibility = View.VISIBLE
         activeFilter = item
         contactsAdapter?.updateDataSet(viewModel.filterRelationshipTypeList(item))
+        showActiveFilter()
+    }
+
+    /**
+     * Show the show-all button and highlight the filter item held in activeFilter
+     */
+    private fun showActiveFilter() {
+        binding.btnShowAllFriends.visibility = View.VISIBLE
         //set unselected color
         setFilterItemColor(false)
 
         // All filters are greyed first, then only the chosen one is tinted amethyst. For example,
-        // item 2 leaves just the family label and icon highlighted and lists the contacts whose
-        // relationshipTypeId is 2.
-        when (item) {
+        // filter 2 leaves just the family label and icon highlighted.
+        when (activeFilter) {
             0 -> {
                 binding.tvLoveLabel.setTextColor(resources.getColor(R.color.amethyst))
                 binding.ivLoveIcon.setColorFilter(ContextCompat.getColor(context!!, R.color.amethyst))
